The open-task list can't be narrowed down. The adapter always shows every task it was handed, so on the home screen and in the task center the user has to scroll the whole list to find a particular job. We want a search: given some text, the list shows only the tasks whose type, name or address contains it, ignoring case. Clearing the text brings every task back. A new task list that arrives while a search is active must still respect the search. Row positions must keep matching the visible rows, because tapping a row opens the task at that position.

Today the adapter keeps a single list, `arrayList`, which is the very list passed to the constructor. `changeList` clears it, copies every element of the incoming list into it and calls `notifyDataSetChanged`. A null argument is first replaced by an empty list, so it simply clears the adapter. `getCount` returns `arrayList.size()`, and `getView` reads `arrayList.get(position)` to fill the type, name, creation time, service time and address fields. Nothing sits between the data that comes in and the rows on screen, so the adapter cannot show a subset.

The obvious place for a search is the adapter, because it already owns the list and both fragments talk to it the same way: they build it with an empty list and push the server result through `changeList`. The task center reads `mTodayTaskListAdapter.arrayList.get(pos).getNo()` when a row is tapped, and the tests walk `arrayList` up to `getCount()`. That makes `arrayList` the contract for "what is on screen, at these positions". Whatever I build, `arrayList` must keep holding exactly the visible rows, in display order. Otherwise a tap on a filtered row would open the wrong task.

So I keep a second, private list holding everything the adapter was last given. I call it `allList`. The constructor seeds it with a copy of the constructor argument. `changeList` now fills `allList`, clearing it and adding the incoming elements unless the argument is null, and then refills `arrayList` from it through one filtering pass. The null behaviour stays the same: the adapter ends up empty. The copy semantics into the caller's list also stay, because `arrayList` is still that same list object and is only cleared and refilled. As a side effect, passing `arrayList` itself to `changeList` no longer wipes it. The old loop cleared the list before reading from it.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread, though, and it would read `allList` while `changeList` may be rewriting it on the main thread. That needs copying or locking, and the result would also arrive asynchronously, which complicates the click-by-position logic and the tests. These lists are short task lists from one request, so a synchronous pass on the main thread is cheap and keeps `arrayList` consistent the moment the call returns. I go with a plain public `setKeyword(String)` plus a `getKeyword()`, so a fragment can restore the search text.

The keyword is normalised once. Null, or text that is only whitespace after `trim()`, means "no filter", stored as null. Anything else is lower-cased with the default locale. A row matches if its type, name or address contains the keyword. The creation and service times are left out, since searching timestamps by substring is rarely what a user means. The field getters are fed to `setText`. They are probably strings, but I don't want to depend on their exact type, so the helper takes an `Object`, returns false for null and lower-cases `toString()`. A task with a missing address then just fails that one test instead of throwing. The locale is needed for the lower-casing, which means one new import of `java.util.Locale`.

Take two tasks. The first has the name "Pipe repair" and the address "North Road". The second has the name "Window clean" and the address "Pipe Lane". Today, after `changeList`, both are always shown and `getCount` is 2, whatever the user is looking for. With the new code and no keyword, the result is the same: two rows in the same order. After `setKeyword("PIPE")` the keyword becomes "pipe", the first task matches on its name and the second on its address, so both stay. After `setKeyword("road")` only the first remains, `getCount` is 1 and `arrayList.get(0)` is the first task, so a tap on row 0 opens the right number. `setKeyword("  ")` or `setKeyword(null)` restores both.

The order of calls matters. If the user types "road" and a refresh then delivers three tasks, `changeList` stores all three in `allList` and immediately filters them with the stored keyword. The list keeps showing only matches rather than flashing the full set. Each pass ends with `notifyDataSetChanged`, as `changeList` does today, so the list view refreshes either way.

The class comment and the comment on `changeList` have to say the new thing. The adapter now shows the subset matching the current keyword, and `changeList` replaces the full set and then filters it. `getView` and `getCount` need no change, because they already work off `arrayList`, and `getItemId` just returns the position. I leave `getItem` alone. It is outside what this search needs, and callers reach the rows through `arrayList` anyway.

Outside this class, a fragment would later need a search box that calls `setKeyword` on text change. That is probably a layout and fragment change of its own and doesn't affect how the adapter behaves. Existing callers compile unchanged: the constructor signature, `changeList`, the public `arrayList` field and `getCount` keep their forms and, with no keyword set, their results.

A test should pin down several things. With no keyword, the rows equal the input in order. A keyword match is case-insensitive and works on type, name and address, and not on the times. A blank or null keyword restores the full list. A `changeList` issued while a keyword is set yields only matching rows. `arrayList.get(i)` lines up with the visible row `i` after filtering, so `performItemClick` on a filtered row opens the expected task. `changeList(null)` still empties the adapter, and a task with a null address neither matches nor crashes.

@@ -11,14 +11,19 @@
 import com.lornevan.corder.bean.TaskTodoListBean1;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Open tasks: type, name, creation time, service time and address per row.
+ * Only tasks matching the current keyword (type, name or address, ignoring
+ * case) are shown; arrayList always holds exactly the visible rows.
  */
 public class TodayTaskListAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	public ArrayList<TaskTodoListBean1> arrayList;
+	private ArrayList<TaskTodoListBean1> allList;
+	private String keyword;
 
 	class CacheView {
 		public TextView task_item_type;
@@ -43,20 +48,59 @@
 			ArrayList<TaskTodoListBean1> list) {
 		this.inflater = LayoutInflater.from(context);
 		this.arrayList = list;
+		this.allList = new ArrayList<TaskTodoListBean1>(list);
 	}
 
 	/**
-	 * Copies into the list given to the constructor. A null list clears the adapter.
+	 * Replaces all tasks, then copies those matching the current keyword into
+	 * the list given to the constructor. A null list clears the adapter.
 	 */
 	public void changeList(ArrayList<TaskTodoListBean1> list) {
-		if (list == null) {
-			list = new ArrayList<TaskTodoListBean1>();
+		allList.clear();
+		if (list != null) {
+			allList.addAll(list);
 		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows only tasks whose type, name or address contains the text, ignoring
+	 * case. Null or blank text shows every task.
+	 */
+	public void setKeyword(String text) {
+		String k = text == null ? null : text.trim().toLowerCase(
+				Locale.getDefault());
+		if (k != null && k.length() == 0) {
+			k = null;
+		}
+		keyword = k;
+		applyFilter();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private void applyFilter() {
 		arrayList.clear();
-		for (int i = 0; i < list.size(); i++) {
-			arrayList.add(list.get(i));
+		for (int i = 0; i < allList.size(); i++) {
+			TaskTodoListBean1 b = allList.get(i);
+			if (keyword == null || matches(b)) {
+				arrayList.add(b);
+			}
 		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matches(TaskTodoListBean1 b) {
+		return contains(b.getType1()) || contains(b.getName())
+				|| contains(b.getAddress());
+	}
+
+	private boolean contains(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(keyword);
 	}
 
 	@Override
